One `ComposeLambda` constructor accepts an `Int` flag word and throws it away. The branches that re-run a composable (0, 1, 2, 6 and 10) then call it with constant flags only. What the original call knew about its arguments is lost on every re-run, so the composable can treat them differently than it did the first time.

A flag word given at construction should reach those calls, on top of the bits each branch always sets. Lambdas built without one must pass the same flags as today. Argument order must stay the same, though the parameter need not be called `ignored` any more.

The four-argument constructor takes `first`, `ignored`, `switchId` and `second`, and forwards only three of them to the primary constructor. Its own comment says that the `Int` is dropped. Nothing in the object remembers it, so by the time `invoke` runs there is no way to recover what the creating code passed.

Branches 0, 1, 2, 6 and 10 have the same shape. Each casts `arg1` to a `Composer`, computes `changed` from a constant through `U.d_2.E`, and calls a composable with the captured values. The constants are 1 in branches 0, 1 and 6, 385 in branch 2 and 49 in branch 10. This is the usual form of a callback that Compose keeps in order to repeat a composable call when its scope is invalidated.

In that convention, the flag word of a composable describes each argument: whether it is static, known to be the same, known to be different, or uncertain. A repeated call is expected to carry the same knowledge as the first one, with the lowest bit set to force execution. With a bare constant 1, every argument becomes uncertain. At best the callee compares values it need not compare. At worst it compares an argument on the re-run that it did not compare at first, and such a comparison uses a slot, so the slots it remembers may no longer line up.

I infer that the discarded `Int` is this flag word. It sits beside the captured values, and the branches that need such a word are exactly the ones that make do with constants. I still want to check the places that use this constructor with ids 0, 1, 2, 6 or 10, because an unrelated number passed there would now have an effect. For other ids the risk does not arise, since only these five branches will read the stored value.

An obvious alternative is to use `arg2`, because the existing comment in branch 0 points out that it never reaches the call. That would be wrong. `arg2` belongs to the invocation of the lambda itself, and when Compose restarts a scope it says nothing about the arguments captured earlier. The right source is the word known when the lambda was created, so I leave `arg2` unused in these branches and say so in the comment.

I store the word in a private `changedFlags` property that defaults to 0, and the four-argument constructor fills it in after delegating. The primary constructor could take a fourth parameter instead, but that would put a second four-argument overload beside the existing one, with `Int` and `Any?` in a different order, which is easy to call by mistake. The private property leaves the three-argument form and the scope constructor alone. It has to be a `var` because a secondary constructor assigns it, but nothing else writes to it.

A small private function, `restartFlags`, combines the stored word with the fixed bits of the branch and hands the result to `U.d_2.E`, as the branches do today. I prefer this to writing the same expression five times, because the rule then has one place and one explanation. Each branch still shows its own constant at the call, so 385 and 49 remain easy to find.

The combination is a bitwise `or`, so a captured word can add bits but never clear one that a branch sets. All three constants are odd, so the forcing bit is present whatever was captured. In branch 10, the remaining bits of 49 are 48, which is the static pattern for the second argument. Both bits of that pattern stay set even if the captured word describes that argument as merely the same or different.

Take branch 0 with a captured word of 54, which marks two arguments as static. Today the constructor drops 54 and the branch computes `U.d_2.E(1)`. With the new lines it computes `U.d_2.E(55)`, because 54 or 1 is 55. In branch 2, a captured 6 gives `U.d_2.E(385)` today and `U.d_2.E(391)` afterwards. In branch 10, the same 6 changes the input from 49 to 55.

A lambda built through the three-argument constructor keeps the default 0. Zero or 1 is 1, zero or 385 is 385, and zero or 49 is 49, so each of the five calls receives what it receives now. The same is true when the creating code passes 0 or 1 to the four-argument constructor, since 1 is already contained in every constant. One case I want to confirm is a captured word that marks an argument as different. Such a mark should not persist across re-runs, and `U.d_2.E` is probably where it is normalised, which is why the combined value goes through it and not around it.

The parameter name `ignored` would now be false, so it becomes `changedFlags`. The types and their order stay the same, so positional calls compile as before. Only a Kotlin call that uses the old name as a named argument would need adjusting, and that is unlikely for a parameter with such a name. The constructor comment and the comments in branches 0 and 10 also have to change, because they describe the flags as fixed or the `Int` as dropped, and the header comment should say how these five branches build their flags.

A test should build the lambda for each of the five ids with a captured word and check the flags that the callee receives. It should expect the value of `U.d_2.E` for the combined word, such as 391 for branch 2 with a captured 6. A second set of cases should use the three-argument constructor and expect the plain constants. It is also worth invoking the lambda with two different `arg2` values and checking that the flags do not move, so that nobody later wires in the wrong word.

@@ -1,10 +1,11 @@
 /*
  * Runs one of sixteen behaviours chosen by the fixed switchId, casting primary and secondary to
  * whatever that branch needs. Most branches take a Compose Composer as arg1 and an integer flag
- * word as arg2, then call a composable with the captured values. Branch 4 feeds a pointer change
- * into a velocity tracker, branch 8 runs a measure function, and any id above 15 stores a paging
- * hint. Every branch returns Unit except branch 8. Wrong argument or field types throw
- * ClassCastException.
+ * word as arg2, then call a composable with the captured values. Branches 0, 1, 2, 6 and 10 re-run
+ * a composable and combine the flag word captured at construction, if any, with their own fixed
+ * bits. Branch 4 feeds a pointer change into a velocity tracker, branch 8 runs a measure function,
+ * and any id above 15 stores a paging hint. Every branch returns Unit except branch 8. Wrong
+ * argument or field types throw ClassCastException.
  */
 package app.lambdas
 
@@ -52,17 +53,37 @@
     constructor(scope: C.d_2, content: Function1<*, *>) : this(3, scope, content as Lambda<*>)
 
     /**
-     * The Int named ignored is dropped; first becomes primary and second becomes secondary.
+     * first becomes primary and second becomes secondary. changedFlags is the flag word of the
+     * composable call that this lambda repeats; branches that do not re-run a composable never
+     * read it.
      */
-    constructor(first: Any?, ignored: Int, switchId: Int, second: Any?) : this(switchId, first, second)
+    constructor(first: Any?, changedFlags: Int, switchId: Int, second: Any?) : this(switchId, first, second) {
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Flag word of the captured composable call, or 0 when none was given. Only the constructor
+     * that takes a flag word assigns it.
+     */
+    private var changedFlags: Int = 0
+
+    /**
+     * Builds the flags for re-running the captured composable call. What the original call knew
+     * about its arguments is kept, and [fixedBits] are always set on top of it. Every caller
+     * includes the lowest bit in [fixedBits], which forces the composable to run.
+     */
+    private fun restartFlags(fixedBits: Int): Int {
+        return U.d_2.E(changedFlags or fixedBits)
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (switchId) {
             0 -> {
                 val composer = arg1 as androidx.compose.runtime.Composer
-                // The flags passed on are built by U.d_2.E from the constant 1, not from arg2, so
-                // the caller's flag word never reaches this call.
-                val changed = U.d_2.E(1)
+                // The flags passed on come from the flag word captured at construction. arg2 is
+                // not used, because it belongs to this invocation and says nothing about the
+                // captured arguments.
+                val changed = restartFlags(1)
                 P2.v_2.a(
                     primary as androidx.compose.ui.Modifier,
                     secondary as Function1<*, *>,
@@ -72,7 +93,7 @@
             }
             1 -> {
                 val composer = arg1 as androidx.compose.runtime.Composer
-                val changed = U.d_2.E(1)
+                val changed = restartFlags(1)
                 (primary as C.j_2).a(
                     secondary as C.d_2,
                     composer,
@@ -81,7 +102,8 @@
             }
             2 -> {
                 val composer = arg1 as androidx.compose.runtime.Composer
-                val changed = U.d_2.E(385)
+                // The bits of 385 are set here whatever flag word was captured.
+                val changed = restartFlags(385)
                 val content = secondary as c0.b_2
                 C.r_2.a(
                     primary as C.d_2,
@@ -167,7 +189,7 @@
             }
             6 -> {
                 val composer = arg1 as androidx.compose.runtime.Composer
-                val changed = U.d_2.E(1)
+                val changed = restartFlags(1)
                 G0.T_2.a(
                     primary as AndroidComposeView,
                     secondary as c0.b_2,
@@ -251,8 +273,9 @@
             }
             10 -> {
                 val composer = arg1 as androidx.compose.runtime.Composer
-                // As in branches 0, 1 and 6, the flags come from a constant (49) rather than arg2.
-                val changed = U.d_2.E(49)
+                // As in branches 0, 1, 2 and 6, the captured flag word is combined with fixed bits
+                // (49 here), and arg2 is not used.
+                val changed = restartFlags(49)
                 val content = secondary as c0.b_2
                 P2.v_2.i(
                     primary as androidx.compose.ui.Modifier,
